Reversing an empty set whose order is the reverse of natural order hands back the shared natural-order empty set and then overwrites that shared instance's cached descending view. Whichever such set was reversed last wins for every caller, and the shared instance holds on to it. The shared empty set should keep its own descending view.

`descendingSet()` computes the reversed comparator with `Collections.reverseOrder(self.ncm)`. If the set is empty, it asks `emptySetWith(reversed)` for the result. Otherwise it builds a new `RegularImmutableSortedSet`. It then caches both directions: `ds = result; result.ds = this;`. The back-link is fine when `result` is a fresh object. It is not fine when `emptySetWith` returns the shared `RegularImmutableSortedSet.NATURAL_EMPTY_SET`, and that happens whenever the reversed comparator is `NaturalOrdering.INSTANCE`. That is the case for an empty set ordered by `Collections.reverseOrder(NaturalOrdering.INSTANCE)`, because reversing a reverse comparator unwraps to the original.

Take two empty sets S and T, both ordered by the reverse of natural order. S.descendingSet() returns the singleton and sets singleton.ds = S. Then T.descendingSet() sets singleton.ds = T. Today S.descendingSet().descendingSet() yields T, not S. The process-wide singleton also keeps a reference to whatever set was reversed last, and every such call writes to shared state from any thread. With the fix, the singleton's `ds` is never written from outside. S.descendingSet().descendingSet() yields the singleton's own cached reverse view. That view is computed once by the singleton itself and is stable no matter who else reverses an empty set.

I could instead avoid the singleton here and always build a fresh empty set with the natural comparator. That would give up the sharing `emptySetWith` exists for. Skipping the back-link only for the shared instance is narrower and keeps every other result the same. Non-empty sets and freshly built empty sets are still linked in both directions, so their round trip still returns the original object. I also set the back-link before publishing `ds`. That way a set that is already reachable through `ds` never shows a half-linked state. I add a note on `emptySetWith` saying that its result may be shared, because the fix depends on that fact.

A test should reverse two distinct empty reverse-natural sets and check that `NATURAL_EMPTY_SET.descendingSet()` returns the same instance before and after. It should also check that a non-empty set's `descendingSet().descendingSet()` is still the identical object.

@@ -17,6 +17,11 @@
         this.ncm = ncm;
     }
 
+    /**
+     * Returns an empty set ordered by {@code ncm}. For the natural ordering the
+     * shared {@link RegularImmutableSortedSet#NATURAL_EMPTY_SET} instance is
+     * returned, so callers must not store per-instance state on the result.
+     */
     public static RegularImmutableSortedSet emptySetWith(Comparator ncm) {
         if (NaturalOrdering.INSTANCE != ncm) {
             Object naturalEmpty = RegularImmutableSortedSet.NATURAL_EMPTY_SET;
@@ -38,8 +43,13 @@
             } else {
                 result = new RegularImmutableSortedSet(self.elements.reverse(), reversed);
             }
+            // The shared natural-order empty set must keep its own descending
+            // view; linking it back to this set would let whichever empty set
+            // was reversed last replace it for every other caller.
+            if (result != RegularImmutableSortedSet.NATURAL_EMPTY_SET) {
+                result.ds = this;
+            }
             ds = result;
-            result.ds = this;
         }
         return result;
     }
